Filtering the choices scrambles them. Once a filter is typed and cleared, hidden choices come back at the end of the list instead of where they started, and getChoices returns ticked choices in an order that depends on past filtering. The shown rows and the returned choices should always follow the order given to initialize.

The filter text also needs work. Two spaces between words make every choice match, and a name of several words cannot be searched as a whole. Extra spaces should be ignored, and text in double quotes should match as one phrase, even before the closing quote is typed.

The order problem comes from how filter stores hidden rows. It keeps two disjoint lists, choiceBeanList for what is shown and backingList for what is hidden, and moves beans between them. Hidden beans are appended to backingList while the shown list is walked from its end, and returning beans are appended to the end of choiceBeanList. Neither list remembers where a bean came from, so the original position is lost at the first move.

A small case shows it. Take four choices A, B, C, D, whose text is just that letter, and filter on B. The loop removes D, then C, then A, so backingList holds D, C, A and the shown list holds B. When the text is cleared, the second loop starts at index 2 and appends A, C, D. The user now sees B, A, C, D although nothing about the choices has changed.

The same split leaks into the result. getChoices reads the shown list first and the hidden one second, so with all four ticked and the filter still on B it returns B, D, C, A. The dialog adds that list to its own choices, so whatever consumes the dialog's result receives an order that depends on what the user happened to type. That is hard to explain to anyone who relies on the order of the list they passed in.

I want one list that never loses anything. allBeanList replaces backingList and holds every bean, shown or hidden, in the order initialize receives them. choiceBeanList stays the observable list that the table is bound to, but it becomes a subsequence of allBeanList. With that invariant, order is no longer something to restore; it is simply never disturbed.

Filtering then becomes a single walk over allBeanList with a cursor into the shown list. If the bean under the cursor is the current one, it is already shown; otherwise it is hidden. A match that is hidden is inserted at the cursor, a shown bean that no longer matches is removed there, and the cursor advances only past matches. In the example, clearing the filter inserts A at 0, steps over B, then inserts C at 2 and D at 3, giving A, B, C, D.

I consider two other routes. Sorting the shown list after each pass would need a stored index per bean and would rewrite rows that have not moved. Clearing and refilling choiceBeanList would be shorter, but the table is bound to that very list, and emptying it on each keystroke would probably drop the row selection and cause flicker. The walk touches only rows whose visibility really changes, which is also what the present loops do.

The comparison at the cursor is by identity, on purpose. Each entry gets its own ChoiceBean, so two equal choices in the incoming list still have two distinct beans, and I do not have to depend on how ChoiceBean treats equality. The invariant also needs both lists to be filled and cleared together: initialize adds the bean to allBeanList and then to the shown list, and reset clears both.

With a full list available, the other two users of backingList get simpler. getChoices makes one pass over allBeanList and collects the ticked beans, so a ticked choice that is filtered out is still returned, now in its proper place. toggle picks allBeanList when it is asked for all and the shown list when it is not, which covers exactly the same beans as the present pair of loops.

The second weakness is in how the text is cut up. The present code trims it and splits on a single space, so "oslo  rome" with two spaces yields "oslo", an empty token and "rome". Every string contains the empty one, and search returns true on the first token that is found, so the whole list stays visible. Someone who slips on the space bar sees the filter apparently stop working. Skipping empty pieces fixes that, and the same text then gives just "oslo" and "rome".

Phrases are the missing ability. Since any one token is enough, new york shows New York, New Delhi and York alike, and adding words only widens the list. Typing "new york" in quotes today is worse: the tokens become "new and york" with the quote marks attached, so none of those three names match. With quotes recognised there is one token, new york, and only New York remains. I keep the any-word rule for unquoted words, because turning it into all-words would silently change results for everybody who types two words now.

A quote opens a phrase only where a token starts. A term such as 19" therefore keeps its mark as a literal character, which matters if a choice lists sizes in inches. The dialog feeds filter from its text document, so half-typed input is probably the normal case; an unclosed phrase runs to the end of the text and already narrows while the user is typing. A lone quote yields no token at all, and so shows everything instead of looking for a literal quote mark.

I put the cutting into its own method, buildTokens, because the scan is more than a split and runs once per filter call. It can also upper-case the tokens there when caseSensitive is off, so search only has to fold the row's text once instead of folding both sides for every token. The folding depends on the flag at the time of filtering, so switching the flag has to run the filter again; lastFilteredText is probably kept for that purpose, and I leave its assignment alone.

Blank input deserves a check because the path differs. Today null gives a zero-length array and blank text gives one empty token, and both end up matching everything. In the new form both give an empty token list, and search returns true for that before looking at the row. The constructor and the type returned by getChoiceBeanList keep their form, so the dialog's binding needs no change.

Tests should pin the order first: A, B, C, D, filter on B, clear, and expect A, B, C, D; then several filters in a row, and getChoices with hidden ticked beans while a filter is active. For the text I would cover the double space, a closed phrase, an unclosed phrase, a lone quote, 19" as a literal, and both settings of caseSensitive. A case with two equal choices is worth having too, since it guards the identity comparison.

@@ -18,10 +18,21 @@
 public class MultipleChoicePM {
     private static final String SEPARATOR = "\u0000";
     private static final String TOKEN = " ";
+    private static final String QUOTE = "\"";
+    // the choices passing the filter, always in the same relative order as in allBeanList
     private final ObservableList<ChoiceBean> choiceBeanList;
-    private final List<ChoiceBean> backingList;
+    // every choice, shown or hidden, in the order given to initialize
+    private final List<ChoiceBean> allBeanList;
     private String lastFilteredText;
     
+    /**
+     * Replaces the current choices. The order of choiceList is kept for the
+     * shown rows as well as for the result of getChoices.
+     *
+     * @param choiceList the choices to offer
+     * @param initialSelectionList the choices that are ticked at the start
+     * @param visibleFieldNames the names of the fields the filter looks at
+     */
     public void initialize(List choiceList, List initialSelectionList, Set<String> visibleFieldNames) {
         try {
             reset();
@@ -33,6 +44,7 @@
                 bean.setSelected(initialSelectionList.contains(choice));
                 bean.setEmbeddedBean(choice);
                 bean.setFlatString(buildFlatString(choice, visibleFieldNames));
+                allBeanList.add(bean);
                 choiceBeanList.add(bean);
             }
         } catch (Throwable ex) {
@@ -44,7 +56,7 @@
     public void reset() {
         try {
             choiceBeanList.clear();
-            backingList.clear();
+            allBeanList.clear();
             setOverallSelected(false);
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -52,40 +64,52 @@
         }
     }
     
+    /**
+     * Shows the choices that contain at least one of the words or phrases in
+     * filterText and hides the others. Words are separated by spaces, a phrase
+     * is enclosed in double quotes. A null or blank text shows every choice.
+     * The shown choices keep their original order.
+     *
+     * @param filterText the text to look for, may be null
+     */
     public void filter(String filterText) {
         try {
             this.lastFilteredText = filterText;
-            String[] tokens = lastFilteredText == null ? new String[] {} : lastFilteredText.trim().split(TOKEN);
-            int backingListSizeMark = backingList.size();
-            for (int i = choiceBeanList.size() - 1; i >= 0; i--) {
-                if (!search(choiceBeanList.get(i).getFlatString(), tokens)) {
-                    backingList.add(choiceBeanList.remove(i));
-                }
-            }
-            for (int i = backingListSizeMark - 1; i >= 0; i--) {
-                if (search(backingList.get(i).getFlatString(), tokens)) {
-                    choiceBeanList.add(backingList.remove(i));
-                }
-            }
-        } catch (Throwable ex) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        }
-    }
-    
+            List<String> tokens = buildTokens(filterText);
+            // both lists have the same order, so one walk with a cursor on the shown rows is enough
+            int shownIndex = 0;
+            for (ChoiceBean bean : allBeanList) {
+                boolean shown = shownIndex < choiceBeanList.size() && choiceBeanList.get(shownIndex) == bean;
+                boolean matched = search(bean.getFlatString(), tokens);
+                if (matched && !shown) {
+                    choiceBeanList.add(shownIndex, bean);
+                } else if (!matched && shown) {
+                    choiceBeanList.remove(shownIndex);
+                }
+                if (matched) {
+                    shownIndex++;
+                }
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+    
+    /**
+     * Returns the ticked choices, including those hidden by the filter, in the
+     * order given to initialize.
+     *
+     * @return the ticked choices
+     */
     public List getChoices() {
         try {
             List choices = new ArrayList();
-            for (ChoiceBean bean : choiceBeanList) {
+            for (ChoiceBean bean : allBeanList) {
                 if (bean.isSelected()) {
                     choices.add(bean.getEmbeddedBean());
                 }
             }
-            for (ChoiceBean bean : backingList) {
-                if (bean.isSelected()) {
-                    choices.add(bean.getEmbeddedBean());
-                }
-            }
             return choices;
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -96,13 +120,9 @@
     
     private void toggle(boolean selection, boolean all) {
         try {
-            for (ChoiceBean bean : choiceBeanList) {
+            List<ChoiceBean> beans = all ? allBeanList : choiceBeanList;
+            for (ChoiceBean bean : beans) {
                 bean.setSelected(selection);
-            }
-            if (all) {
-                for (ChoiceBean bean : backingList) {
-                    bean.setSelected(selection);
-                }
             }
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -131,20 +151,48 @@
         }
     }
     
-    private boolean search(String flatString, String[] tokens) {
-        try {
-            if (tokens.length == 0) {
+    /**
+     * Cuts the filter text into words and quoted phrases, in upper case unless
+     * the filter is case sensitive. A quote only opens a phrase at the start of
+     * a token, and a phrase without closing quote runs to the end of the text.
+     */
+    private List<String> buildTokens(String filterText) {
+        List<String> tokens = new ArrayList<String>();
+        try {
+            if (filterText == null) {
+                return tokens;
+            }
+            String text = filterText.trim();
+            int start = 0;
+            while (start < text.length()) {
+                boolean quoted = text.startsWith(QUOTE, start);
+                int from = quoted ? start + 1 : start;
+                int end = text.indexOf(quoted ? QUOTE : TOKEN, from);
+                if (end < 0) {
+                    end = text.length();
+                }
+                if (end > from) {
+                    String token = text.substring(from, end);
+                    tokens.add(caseSensitive ? token : token.toUpperCase());
+                }
+                start = end + 1;
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        return tokens;
+    }
+    
+    private boolean search(String flatString, List<String> tokens) {
+        try {
+            if (tokens.isEmpty()) {
                 return true;
             }
+            String text = caseSensitive ? flatString : flatString.toUpperCase();
             for (String token : tokens) {
-                if (caseSensitive) {
-                    if (flatString.contains(token)) {
-                        return true;
-                    }
-                } else {
-                    if (flatString.toUpperCase().contains(token.toUpperCase())) {
-                        return true;
-                    }
+                if (text.contains(token)) {
+                    return true;
                 }
             }
             return false;
@@ -157,9 +205,16 @@
     
     public MultipleChoicePM() {
         this.choiceBeanList = ObservableCollections.observableList(new ArrayList<ChoiceBean>());
-        this.backingList = new ArrayList<ChoiceBean>();
-    }
-    
+        this.allBeanList = new ArrayList<ChoiceBean>();
+    }
+    
+    /**
+     * Returns the live list of the choices that pass the filter, for binding.
+     * Rows should be shown and hidden through filter only, which relies on the
+     * order of this list.
+     *
+     * @return the shown choices
+     */
     public ObservableList<ChoiceBean> getChoiceBeanList() {
         return choiceBeanList;
     }
